When an input is updated, its Device row is only updated, never inserted. If an input row exists but its Device row was never stored, later syncs never repair that. This can happen when the deep create stores the input and then fails while storing the device. The affected input stays without a stored device for good.

Deployments that want the local store to catch up should be able to opt in, so that an updated input's missing Device row gets inserted. Today's behaviour must stay the default for the existing constructor. Callers should also be able to ask which behaviour a manager uses.

Device rows are written by three deep-operation overrides in `InputManagerImpl`, and the create and update paths treat a missing row differently. `deepCreateEntity` calls `super.deepCreateEntity(entity)` and then `deviceDao.createOrUpdate(entity.getDevice())`, so a create writes a Device row whenever the input carries one. `deepUpdateEntity` calls `super.deepUpdateEntity(entity)` and then `deviceDao.update(entity.getDevice())`. The comment beside it says plainly that update only changes an existing Device row and that a Device never stored is not inserted there.

That asymmetry matters because the create path is two separate writes. The input row goes in through the base class first, and the device goes in afterwards. If `deviceDao.createOrUpdate` throws a `SQLException`, the method wraps it in a `PersistenceException`. The input row written by `super.deepCreateEntity` is probably still there, because nothing in these lines rolls it back.

From then on the input counts as stored, so later deltas probably arrive as updates rather than creates. Each update calls `deviceDao.update`, which matches zero rows and raises nothing. The Device row is never created, and the gap never heals.

Here is a concrete case. `deserializeSoapObject` sets the input id from `device.getDevID()`, so an input whose device has DevID 12 is stored under id 12. Suppose the input row 12 exists and Device row 12 does not. When the web service sends a changed `circuitType` for that input, `deepUpdateEntity` updates input row 12, and `deviceDao.update` for device 12 affects no row. The local store still has an input with no device. The same holds for every later revision.

I want a manager that can be told to insert the missing Device row on update. I do not want to change behaviour silently for every existing user. Today `ManagerHelper` builds the manager through the five-argument constructor, and what that produces must stay exactly as it is. So the option is an extra boolean constructor argument, `storeMissingDevices`. The five-argument constructor delegates to the new one with `false`.

The new constructor carries the body that used to belong to the old one: the `super` call, the `deviceDao` lookup with its `PersistenceException` wrapping, and then the assignment of the flag. The flag is a `final` field, like `deviceDao`. It is set once at construction and never changes while syncs run, so there is no question of a sync seeing it flip halfway.

When the flag is on, `deepUpdateEntity` calls `deviceDao.createOrUpdate(entity.getDevice())` instead of `update`. That is the same call the create path already uses, so an inserted row looks just like one that the create path would have written. In the example above, Device row 12 is missing, so `createOrUpdate` inserts it with its back-reference set by `setInput(entity)` just before. If Device row 12 already exists, `createOrUpdate` updates it, which is what `update` does today.

When the flag is off, the branch still calls `deviceDao.update`, and the existing comment moves into that branch so that it stays true. The exception message "Error occurred while updating Device." stays the same for both branches. Both branches are an update from the caller's point of view, and callers may match on that text.

I considered keeping `deviceDao.update` and checking its row count, then creating the row when the count is zero. That is two calls where one does the job. It also repeats logic ORMLite already offers, and the file already relies on `createOrUpdate`.

I also considered making `createOrUpdate` unconditional and dropping the option. That would quietly change what happens for existing deployments, where the comment documents the current choice as deliberate. An opt-in keeps that choice intact for anyone who depends on it.

A setter so the flag could change later would need thought about the `synchronized` methods and about syncs already in flight. A constructor argument avoids that entirely.

Callers may want to know which mode a manager was built in, for example in diagnostics or tests. So I add a read-only accessor, `isStoringMissingDevices()`, on the implementation class. The `InputManager` interface stays as it is, so nothing that uses the interface has to change.

The class Javadoc gets a short paragraph explaining the two modes. The old constructor's Javadoc says that it keeps update-only behaviour. The new constructor documents the extra parameter.

Nothing else changes. `deepCreateEntity` already inserts or updates. `deepDeleteById` deletes through the entity fetched before the base deletion, and deleting a Device row that does not exist simply affects nothing. `deserializeSoapObject`, `getInputs`, `getTotalObjectsCount` and `fetchEntitiesFromACSWebService` do not touch the Device DAO in this way. None of the stored formats or SOAP property names change.

For an input whose `getDevice()` is null, neither branch runs, exactly as today. The `if(entity.getDevice() != null)` guard stays around the new branch.

A test should pin down four things. With the five-argument constructor, `isStoringMissingDevices()` is false, and updating an input whose Device row is missing leaves no Device row. With the flag set to true, the same update leaves a Device row with the input's DevID whose input reference points at the updated input. With the flag true and an existing Device row, the update changes that row's fields and does not create a second one. Finally, a `SQLException` from the Device DAO still comes out as a `PersistenceException` with the update message in both modes.

@@ -17,6 +17,12 @@
 
 /**
  * This is an implementation of <code>InputManager</code>.
+ * <p>
+ * By default, updating a cached input only changes the Device row that is already stored for it.
+ * A manager built with <code>storeMissingDevices</code> set to <code>true</code> also inserts the
+ * Device row when an updated input carries a Device that was never stored, the same way a newly
+ * created input stores its Device.
+ * </p>
  */
 public class InputManagerImpl extends BaseCacheableEntityManager<Input> implements InputManager, FetchEntities<Input> {
 
@@ -29,7 +35,13 @@
     private final Dao<Device, Integer> deviceDao;
 
     /**
-     * Default constructor.
+     * Whether deep updates insert a Device row that was never stored, instead of only updating
+     * an existing one.
+     */
+    private final boolean storeMissingDevices;
+
+    /**
+     * Default constructor. Updated inputs only change Device rows that are already stored.
      *
      * @param username                the ACS web service username.
      * @param password                the ACS web service password.
@@ -42,6 +54,26 @@
     public InputManagerImpl(String username, String password, String acsWebServiceHost,
                             int port, OrmLiteSqliteOpenHelper helper)
             throws PersistenceException, IllegalArgumentException {
+        this(username, password, acsWebServiceHost, port, helper, false);
+    }
+
+    /**
+     * Constructor that chooses how Device rows are written when an input is updated.
+     *
+     * @param username                the ACS web service username.
+     * @param password                the ACS web service password.
+     * @param acsWebServiceHost       the ACS web service host.
+     * @param port                    the ACS web service port.
+     * @param helper                  the OrmLiteSqliteOpenHelper used by DAOs.
+     * @param storeMissingDevices     <code>true</code> to insert the Device row of an updated input
+     *                                when it was never stored, <code>false</code> to only update
+     *                                existing Device rows.
+     * @throws PersistenceException     if any error occurs during creation of <code>Dao</code> objects.
+     * @throws IllegalArgumentException if any of the parameters is <code>null</code> or empty string.
+     */
+    public InputManagerImpl(String username, String password, String acsWebServiceHost,
+                            int port, OrmLiteSqliteOpenHelper helper, boolean storeMissingDevices)
+            throws PersistenceException, IllegalArgumentException {
         // The base manager is built first from the web service credentials and the Input model
         // class.
         super(username, password, acsWebServiceHost, port,
@@ -54,6 +86,17 @@
         } catch(SQLException e) {
             throw new PersistenceException("Error occurred while getting the Dao object.", e);
         }
+        this.storeMissingDevices = storeMissingDevices;
+    }
+
+    /**
+     * Tells whether deep updates insert a Device row that was never stored.
+     *
+     * @return <code>true</code> if missing Device rows are inserted on update, <code>false</code>
+     *         if only existing Device rows are updated.
+     */
+    public boolean isStoringMissingDevices() {
+        return storeMissingDevices;
     }
 
     /**
@@ -100,9 +143,15 @@
             // update Device object
             try {
                 entity.getDevice().setInput(entity);
-                // update only changes an existing Device row. A Device that was never stored is
-                // not inserted here.
-                deviceDao.update(entity.getDevice());
+                if(storeMissingDevices) {
+                    // createOrUpdate inserts the Device row when none is stored yet, the same way
+                    // the deep create stores it, and updates it otherwise.
+                    deviceDao.createOrUpdate(entity.getDevice());
+                } else {
+                    // update only changes an existing Device row. A Device that was never stored
+                    // is not inserted here.
+                    deviceDao.update(entity.getDevice());
+                }
             } catch(SQLException e) {
                 throw new PersistenceException("Error occurred while updating Device.", e);
             }
